Every message the OSD handler understands is a bare number, and each one expects its payload in a particular place: the scale in arg1, an ElementPlayInfo or a VideoInfo in obj. Senders must repeat these numbers and conventions by hand. A mistake is not caught when the code is built. It shows up on the UI thread as a failed cast, or as a silently wrong value. The handler should publish names for its message codes and offer typed ways to send each message. It should also offer a way to close the controls after a delay that replaces any close still pending.

The handler is a fixed contract between the OSD and whoever posts work to it. handleMessage checks message.what against 12289, 12290, 12297 and 12304 in a chain of nested not-equal tests, and passes anything else to a switch that handles 304, 305 and 306. The branches trust the payload without question. 12289 reads message.arg1 into DeviceInfo.scale. 12290 casts message.obj to ElementPlayInfo. Both 12297 and 12304 cast message.obj to ElementContentInfo.VideoInfo. The only documentation of this is the header comment and the comments inside the branches. Every sender has to know the numbers and where each payload belongs.

That is the weakness. The sender and the receiver share nothing the compiler can check. Suppose someone posts 12290 with a VideoInfo in obj. The cast to ElementPlayInfo throws on the UI thread, in the middle of a quality switch. Now suppose someone sends 12289 with the scale in obj instead of arg1. Nothing fails. arg1 keeps its default of 0, DeviceInfo.scale becomes 0, and showMenu runs with that. Neither mistake can be seen where the message is built, only where it lands.

The OSD's field is declared as a plain Handler: osdHandler is typed Handler and initialised with new OsdHandler(this). For that reason I do not want the new sending API to be instance methods. A caller holding osdHandler would need a cast first. Static helpers that take a Handler fit the field as it is declared. A call like switchQuality(osd.osdHandler, playInfo) compiles without touching the OSD class, and code that already holds an OsdHandler can pass it just as well.

The first part is a named constant for each of the seven codes. Each carries a one-line comment saying what the message does and which payload it reads. The constants keep the numeric values exactly, so a sender that still posts literal numbers goes on working. The dispatch then uses the names: the four nested tests compare against MSG_SET_SCALE, MSG_SWITCH_QUALITY, MSG_SWITCH_TRACK and MSG_SWITCH_URL, and the switch cases use MSG_UPDATE_PROGRESS, MSG_HIDE_PANELS and MSG_HIDE_THUMBNAILS. Because the values are the same, the order of the tests and the fall-through to "ignored" for unknown codes behave exactly as before.

I considered flattening the nested ifs into one switch at the top of the method, which the structure seems to invite. That would re-indent almost every branch without changing what any of them does, and it would bury the real change under whitespace. The nested shape is awkward, but it is correct. Once the numbers have names it reads well enough, so I am leaving its structure alone.

The second part is one typed sender per message. setScale takes an int and uses obtainMessage(what, arg1, arg2) with arg2 set to 0; the branch never reads arg2. switchQuality only accepts an ElementPlayInfo. switchTrack and switchUrl only accept an ElementContentInfo.VideoInfo, and put it in obj through obtainMessage(what, obj). requestProgressUpdate and hideThumbnails need no payload, so they use sendEmptyMessage. Each helper pairs a code with the payload its branch reads, so the failed cast from the first example can no longer be written. The compiler rejects a VideoInfo passed where an ElementPlayInfo is expected.

Message 305 deserves more than a plain send. Closing the controls is the usual target of an auto-hide timer. A timer built on raw sendEmptyMessageDelayed stacks up: every new request adds another pending 305, and the earliest one wins. The helper for 305 therefore takes a delay. It calls removeMessages(MSG_HIDE_PANELS) before sendEmptyMessageDelayed, so only the latest request stays queued. Take a request with a 3000 ms delay, followed one second later by another 3000 ms request. With raw sends, the controls close at three seconds because the first message is still queued. With the helper, the first message is dropped and the controls close at four seconds, which is what restarting an auto-hide should mean. A delay of 0 gives an immediate close, so there is no need for a separate non-delayed variant.

This dropping of pending 305 messages is the one behaviour that did not exist before, and only a call to the new helper triggers it. A sender that still posts 305 directly gets today's result unless a later hidePanels call drops its pending message. removeMessages only touches messages with that code on the handler passed in, so the other codes queued there are not affected. The helpers do not check that the Handler they receive is really the OSD's handler. Any other handler would just get a message it does not understand, and the comments state that the OSD's handler is the one to pass.

The header comment describes the codes by number. I am keeping that, since the numbers are still the wire values, and adding a sentence that points senders to the helpers instead of messages built by hand. The in-method comment about the four 12xxx codes being tested first is still accurate, because the constant values have not changed. The comment in the URL branch about the raw player position is unaffected, since that branch's body stays as it is.

Nothing else in the file needs to move. The constructor keeps its signature, the controller field keeps its name and visibility, and the imports already cover Handler, Message, ElementPlayInfo and ElementContentInfo. obtainMessage, sendToTarget, sendEmptyMessage, sendEmptyMessageDelayed and removeMessages all belong to the Handler and Message classes the file already uses.

A test should post through each helper to a Handler with a recording subclass and check the resulting what, and either arg1 or obj. For example, setScale with 2 should give what 12289 and arg1 2, and switchUrl with a VideoInfo should give what 12304 with that same instance in obj. It should also confirm that two hidePanels calls in a row leave a single pending 305, using hasMessages and a controlled looper. Finally, it should confirm that a message posted with a literal code, such as 306, still reaches the thumbnail branch, so the constants are proven to match the values senders already use.

@@ -4,7 +4,9 @@
  * time, 305 closes the controls, settings and episode list, and 306 clears and hides the thumbnail
  * grid. 12289, 12290, 12297 and 12304 carry a scale in arg1, an ElementPlayInfo, a trackSn and a
  * VideoInfo URL. Several branches call controller.playback directly, so bind must have set it
- * before these messages arrive.
+ * before these messages arrive. Senders should use the static helpers at the end of the class,
+ * which pair each code with the payload its branch reads, instead of building messages by hand;
+ * the numeric values stay as listed here, so messages posted with the literal codes still work.
  */
 package app.player.osd;
 
@@ -23,6 +25,21 @@
  * Message handler of {@link PlayerOsd}.
  */
 public class OsdHandler extends Handler {
+    /** Refreshes the seek bar and elapsed time; nothing changes while playback is paused. */
+    public static final int MSG_UPDATE_PROGRESS = 304;
+    /** Closes the controls, the settings panel and the episode list. */
+    public static final int MSG_HIDE_PANELS = 305;
+    /** Clears and hides the thumbnail grid. */
+    public static final int MSG_HIDE_THUMBNAILS = 306;
+    /** Stores the scale carried in arg1 and shows the playback menu. */
+    public static final int MSG_SET_SCALE = 12289;
+    /** Restarts playback on the stream of the ElementPlayInfo carried in obj. */
+    public static final int MSG_SWITCH_QUALITY = 12290;
+    /** Switches to the trackSn of the VideoInfo carried in obj. */
+    public static final int MSG_SWITCH_TRACK = 12297;
+    /** Restarts playback on the URL of the VideoInfo carried in obj. */
+    public static final int MSG_SWITCH_URL = 12304;
+
     public final PlayerOsd controller;
 
     @Override
@@ -30,12 +47,12 @@
         // The nested ifs test the four 12xxx codes first; any other code reaches the switch, and
         // codes not listed there are ignored.
         int i = message.what;
-        if (i != 12289) {
-            if (i != 12290) {
-                if (i != 12297) {
-                    if (i != 12304) {
+        if (i != MSG_SET_SCALE) {
+            if (i != MSG_SWITCH_QUALITY) {
+                if (i != MSG_SWITCH_TRACK) {
+                    if (i != MSG_SWITCH_URL) {
                         switch (i) {
-                            case 304: {
+                            case MSG_UPDATE_PROGRESS: {
                                 PlayerOsd osd = this.controller;
                                 VodPlayer vodPlayer = osd.playback;
                                 // Skipped when there is no player or it is paused, so no refresh
@@ -46,12 +63,12 @@
                                 }
                                 return;
                             }
-                            case 305:
+                            case MSG_HIDE_PANELS:
                                 this.controller.hideOsd();
                                 this.controller.settingsPanel.hide();
                                 ViewUtils.hideView(this.controller.episodePanel.rootView);
                                 return;
-                            case 306:
+                            case MSG_HIDE_THUMBNAILS:
                                 // Removing the adapter empties the grid before the panel is made
                                 // invisible.
                                 this.controller.thumbPanel.gridView.setAdapter(null);
@@ -103,4 +120,40 @@
     public OsdHandler(PlayerOsd playerOsd) {
         this.controller = playerOsd;
     }
+
+    /** Asks the OSD handler to refresh the seek bar and elapsed time. */
+    public static void requestProgressUpdate(Handler handler) {
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /** Closes the OSD panels after delayMillis, replacing any close that is still pending. */
+    public static void hidePanels(Handler handler, long delayMillis) {
+        handler.removeMessages(MSG_HIDE_PANELS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PANELS, delayMillis);
+    }
+
+    /** Asks the OSD handler to clear and hide the thumbnail grid. */
+    public static void hideThumbnails(Handler handler) {
+        handler.sendEmptyMessage(MSG_HIDE_THUMBNAILS);
+    }
+
+    /** Sends the scale in arg1 so the OSD handler stores it and shows the playback menu. */
+    public static void setScale(Handler handler, int scale) {
+        handler.obtainMessage(MSG_SET_SCALE, scale, 0).sendToTarget();
+    }
+
+    /** Asks the OSD handler to restart playback on the stream described by playInfo. */
+    public static void switchQuality(Handler handler, ElementPlayInfo playInfo) {
+        handler.obtainMessage(MSG_SWITCH_QUALITY, playInfo).sendToTarget();
+    }
+
+    /** Asks the OSD handler to switch to the trackSn of videoInfo. */
+    public static void switchTrack(Handler handler, ElementContentInfo.VideoInfo videoInfo) {
+        handler.obtainMessage(MSG_SWITCH_TRACK, videoInfo).sendToTarget();
+    }
+
+    /** Asks the OSD handler to restart playback on the URL of videoInfo. */
+    public static void switchUrl(Handler handler, ElementContentInfo.VideoInfo videoInfo) {
+        handler.obtainMessage(MSG_SWITCH_URL, videoInfo).sendToTarget();
+    }
 }
